For a Hungarian phone, the "alarm set" confirmation writes the date day first (3/2/2024), which reads wrong to Hungarian users, who write dates year first. The postpone and countdown messages already have Hungarian handling. The alarm confirmation should show the date as year/month/day in Hungarian and stay unchanged for every other language.

`buildAlarmMessage` picks a layout from `Locale.getDefault().getLanguage()`. It has branches for tr, kn, ar, ur and ja, and everything else falls through to the default layout: `testo_toast`, then day/month/year, then `testo_toast4`, then H:mm. The comment on that default branch says outright that hu lands there even though it has its own branch in the other two methods. Hungarian writes dates year first, so a Hungarian user sees the date in a foreign order.

I won't copy the Hungarian frame from the other methods, where `testo_toast1` opens and `testo_toast6` or `testo_posicipa` closes. Those strings belong to the countdown and postpone sentences, and I can't tell whether they read correctly around a full date. The default wording is what Hungarian users see today, so the new hu branch keeps `testo_toast` and `testo_toast4` and changes only the date order. I'll place it after the ur branch, matching the order the other two methods use. I'm keeping the slash separator so the format stays like the other languages except Japanese.

An alarm on 3 February 2024 at 7:05 (DAY_OF_MONTH 3, MONTH 1, minutes "05") currently gives "<testo_toast> 3/2/2024 <testo_toast4> 7:05" in Hungarian. After the change it gives "<testo_toast> 2024/2/3 <testo_toast4> 7:05". The parentheses around `MONTH + 1` are still needed so the addition happens before string concatenation. The leading `YEAR + "/"` turns the expression into text at the right point. English and every other unbranched language keep the day-first default text exactly.

The default branch's comment becomes false once hu has its own branch, so I'll reword it to cover only languages without a branch. No caller changes: both call sites pass the same arguments and just show whatever string comes back. A test should set the default locale to hu and check the year-first date with the unchanged surrounding words. A second check with an English locale should confirm the default output is unchanged.

@@ -84,6 +84,19 @@
                     " " + testo_toast4 +" " + timeToLocalizedSchedule.get(Calendar.HOUR_OF_DAY) +
                     ":" + minutes +" " + testo_toast));
         }
+        else if (Locale.getDefault().getLanguage().equals("hu")) {
+
+            String testo_toast4 = r.getString(R.string.testo_toast4);
+            String testo_toast = r.getString(R.string.testo_toast);
+            // Hungarian keeps the default wording but writes the date year first, as
+            // year/month/day, so DAY_OF_MONTH 3 with MONTH 1 in 2024 prints 2024/2/3.
+            messageToUser = (testo_toast + " " +
+                    (timeToLocalizedSchedule.get(Calendar.YEAR) + "/" +
+                            (timeToLocalizedSchedule.get(Calendar.MONTH) + 1) + "/" +
+                            timeToLocalizedSchedule.get(Calendar.DAY_OF_MONTH) +
+                            " " + testo_toast4 + " " + timeToLocalizedSchedule.get(Calendar.HOUR_OF_DAY) +
+                            ":" + minutes));
+        }
         else if (Locale.getDefault().getLanguage().equals("ja")) {
 
             String testo_toast = r.getString(R.string.testo_toast);
@@ -105,8 +118,8 @@
         else {
             String testo_toast4 = r.getString(R.string.testo_toast4);
             String testo_toast = r.getString(R.string.testo_toast);
-            // Every other language, including hu, which has its own branch in the other two
-            // methods, gets testo_toast, day/month/year, testo_toast4, then H:mm.
+            // Every other language without a branch, such as English, gets testo_toast,
+            // day/month/year, testo_toast4, then H:mm.
             messageToUser = (testo_toast + " " +
                     (timeToLocalizedSchedule.get(Calendar.DAY_OF_MONTH) + "/" +
                             (timeToLocalizedSchedule.get(Calendar.MONTH) + 1) + "/" +
